When the child's details cannot be loaded on the services screen, whether the server refuses or the request fails, the screen keeps whatever it was displaying before. A list from an earlier visit can stay up as if current, while the "no available services" message lands in an area that may be hidden. Such a failure should hide the list and show that message, just as a failed service request does.

The screen makes two chained requests: each resume fetches the child info, and only a successful reply leads on to the service list. When the first step fails, both failure paths do one thing, which is to set `no_available_services` on `emptyText`. Neither touches the visibility of `emptyLayout` or `recyclerView`. Since the service request never starts in that case, nothing later in the chain corrects the views either, so the screen stays in whatever state the previous resume left it.

Take a user who has seen the list, with `recyclerView` at `VISIBLE` and `emptyLayout` at `GONE`, and who leaves and comes back. If the child-info reply now has a status of "fail", the present code changes the text and leaves both visibilities alone, so the old rows remain and the message sits in a hidden layout. With the new code the same reply gives `emptyLayout` `VISIBLE` and `recyclerView` `GONE`, with the message set. A timeout that arrives in `onError` goes the same way: today only the text changes, afterwards the views switch as well.

The error callback of the service request already has the right behaviour, setting the two visibilities and the text together. I put those three statements into one small method, `showNoServices`, and call it from both child-info failure paths and from that callback. Copying the two visibility calls into each path would also work, but the fault is precisely that one failure handler sets part of the state and another sets all of it, and a shared method makes that harder to repeat. Requesting the service list even after the child info fails would be another route, but it would break the deliberate ordering of the chain and let services load without a valid header, so I leave the ordering alone.

I considered clearing `dataList` as well, and decided against it. Hiding the list is enough to stop stale rows being seen, and the service handler refills that same list and switches the views back after a later successful load. The child's name and avatar are not reset on failure; they identify the child and make no claim about which services are valid. The handling in `super.onError` still runs first in both error callbacks, and the service callback still dismisses the loading indicator before that. Two comments describe the old difference between the failure paths, along with the sentence at the top of the class, so they have to be corrected too. Other screens open this one with an ordinary intent, and nothing changes for them.

A test should first bring the screen to a visible list, then resume with a child-info reply that is not "success", and check both visibilities and the text. A second case should do the same with a thrown error. A third should let the service request fail and confirm the outcome is the same as before, and a last one should follow a failure with a good load and see the list return.

@@ -3,8 +3,8 @@
  * returns from getRenewVip, with a button that opens PRenewActivity for that same id. The two
  * requests are chained: each onResume fetches the child info, a successful reply stores it in
  * childInfo and fills the header, and only then does updateChildHeader request the service list.
- * If the child-info request fails, the service list is not requested and only the empty-state text
- * is set. The service handler refills the dataList the adapter was built on and switches between
+ * If the child-info request fails, the service list is not requested and the empty layout replaces
+ * the list. The service handler refills the dataList the adapter was built on and switches between
  * the list and the empty layout.
  */
 package com.bralavio.fullparent.Parent.Activity;
@@ -129,19 +129,28 @@
 
                             updateChildHeader();
                         } else {
-                            // Only the text changes on this path; emptyLayout and recyclerView
-                            // keep their current visibility and the service request is not
-                            // started.
-                            emptyText.setText(R.string.no_available_services);
+                            // The service request is not started on this path, so rows from an
+                            // earlier resume have to be hidden here.
+                            showNoServices();
                         }
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void onError(Throwable throwable) throws Exception {
                         super.onError(throwable);
-                        emptyText.setText(R.string.no_available_services);
+                        showNoServices();
                     }
                 });
+    }
+
+    /**
+     * Hides the list and shows the empty layout with its text. The rows in dataList are left as
+     * they are; the next successful service reply with entries replaces them.
+     */
+    private void showNoServices() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setText(R.string.no_available_services);
     }
 
     private void updateChildHeader() {
@@ -218,14 +227,10 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void onError(Throwable throwable) throws Exception {
-                        // The indicator is dismissed before ErrorConsumer's own handling; unlike
-                        // the child-info error path, this one also hides the list and shows the
-                        // empty layout.
+                        // The indicator is dismissed before ErrorConsumer's own handling.
                         dismissLoading();
                         super.onError(throwable);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        emptyText.setText(R.string.no_available_services);
+                        showNoServices();
                     }
                 });
     }
